The anonymous-access view is shown and hidden on a timer, but the page that owns it is never told when either happens. The person and company detail pages only hand over a view and call showPopup, so they cannot react when the view actually appears or disappears. They cannot start an animation, adjust neighbouring layout or record an impression at the moment it is really visible. I want an optional way for a caller to be told, on the main thread, when the view is shown and when it is hidden. Callers that don't opt in should behave exactly as they do now.

Today showPopup reads the test config and fetches the anonymous state asynchronously. It then runs the company or person check, and on a true result schedulePopup posts showRunnable and hideRunnable on a main-looper Handler. The two delays come from getPopWindowStartTime and getPopWindowEndTime. showRunnable sets the view to VISIBLE and hideRunnable sets it to GONE, each only when the view is non-null. Nothing else happens at those moments. The owning activity only learns that it asked for a popup, not whether or when one appeared.

That gap is structural. The decision is asynchronous, may be negative, and the show itself is delayed, so the caller cannot infer visibility from the fact that it called showPopup. In release builds the person check can also return without ever calling the callback. The only reliable points where the view's state changes are the two runnables.

So I want a small listener interface with two methods, onPopupShown and onPopupHidden, plus a setter and a field that holds it. Each runnable calls the matching method right after changing visibility, if a listener is set.

I considered reusing ResultCallback2<Boolean>, passing true for shown and false for hidden. I rejected it because false already means "not allowed" in requestPopupPermission's callback, and overloading the same shape for visibility would be confusing. I also considered a constructor parameter. Both detail pages build the object with the four-argument constructor, and a setter keeps that call untouched while letting a page attach or clear the listener at any time before the runnables fire. The runnables read the field when they run, not when they are posted, so setting the listener after showPopup still works.

The notifications go inside the existing view != null checks. When no view was given, nothing is shown or hidden, so nothing should be reported; that keeps "shown" meaning the view really became visible. Because the Handler is bound to the main looper, both calls arrive on the UI thread, which is what a listener touching views needs. I'll say so in the interface's comment.

cancelPopup removes only pending runnables, and I'm leaving that alone. The consequence for the listener is worth stating. If cancelPopup runs after the show but before the hide, onPopupShown has been reported and onPopupHidden never will be, matching the view that stays visible. If it runs before the show, neither is reported. I'll document this on the interface so nobody expects the two calls to be strictly paired.

Take a config with start 3000 and end 8000 and an allowed result. Today the view turns visible after 3 s and gone after 8 s, and the caller hears nothing. With a listener set, onPopupShown fires at 3 s right after setVisibility(VISIBLE), and onPopupHidden fires at 8 s right after setVisibility(GONE). With start 3000 and end 2000, end minus start is not positive, so nothing is posted today and no listener method runs afterwards either. A negative check result likewise produces no calls, because schedulePopup is never reached.

Existing callers set no listener, so the field stays null and both runnables behave exactly as before. The company trace event and the stored counters are untouched. A test, probably Robolectric with the main looper advanced manually, should pin several cases. Advancing 3000 ms calls onPopupShown once with the view VISIBLE, and advancing to 8000 ms calls onPopupHidden once with the view GONE. cancelPopup at 5000 ms leaves the view VISIBLE with no hidden call. A null view yields no calls at all, and a listener set after showPopup but before the delay still receives both calls.

@@ -25,6 +25,10 @@
     private String personId;
     private View view;
     /**
+     * Optional; told on the main thread when the view is actually shown and hidden.
+     */
+    private PopupStateListener popupStateListener;
+    /**
      * Bound to the main looper so the runnables change view visibility on the UI thread, whatever
      * thread the result callback arrives on.
      */
@@ -33,6 +37,25 @@
     public enum TYPE {
         PERSON,
         COMPANY
+    }
+
+    /**
+     * Reports the visibility changes made by the scheduled runnables. Both methods are called on
+     * the main thread, and only when a view was given. Runnables dropped by cancelPopup report
+     * nothing, so onPopupHidden is not called for a view that cancelPopup leaves visible.
+     */
+    public interface PopupStateListener {
+        void onPopupShown();
+
+        void onPopupHidden();
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when the runnables run, so it may be set
+     * before or after showPopup as long as they have not run yet.
+     */
+    public void setPopupStateListener(PopupStateListener listener) {
+        this.popupStateListener = listener;
     }
 
     /**
@@ -44,6 +67,9 @@
         public void run() {
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+                if (popupStateListener != null) {
+                    popupStateListener.onPopupShown();
+                }
             }
         }
     };
@@ -57,6 +83,9 @@
         public void run() {
             if (view != null) {
                 view.setVisibility(View.GONE);
+                if (popupStateListener != null) {
+                    popupStateListener.onPopupHidden();
+                }
             }
         }
     };
